When the browser screen gets no page address it just stays blank, and a long press on an image whose address is unavailable still asks for a save folder. In both cases tell the user what is wrong: close the empty screen, and don't open the folder picker, so nobody is left waiting or picking for nothing.

Two spots on this screen run out of input and say nothing. The url extra is only acted on when it is non-empty; otherwise the block is skipped and the user looks at a blank WebView with no explanation. In the long press handler, hit.extra goes straight into imageUrl and saveImage.launch follows whatever the value was, although the platform may return null there. The user then chooses a folder for an image that has no address, and whatever handles the pick probably has nothing to work with.

For the missing url I show a toast and finish. A toast alone would fade and leave the same blank page, and there is nothing on the screen to retry with. For the image I check the address before launching, because once the folder is picked the effort is already wasted. That branch returns true from the listener: the press was on an image and has been answered with a message, so default handling should not follow. The page itself stays open, since it is still readable. The messages are in Chinese, like the picker title, and use the platform Toast, which needs an import.

With url set to "" the present code loads nothing and remains open; now it shows 网址为空，无法打开页面 and closes, with currentUrl still not assigned. With "https://example.com/a" both versions set currentUrl and call loadUrl with that string. An image hit with a null extra today sets imageUrl to null and opens the picker; now it shows 无法获取图片地址，不能保存 and the picker stays closed. One side effect is that imageUrl keeps its earlier value in that case, which should be harmless because no new pick is started.

ReadRssActivity passes a title and url when it starts this screen, so a normal link behaves as before. Tests should cover a missing and an empty url, each finishing the activity, a valid one reaching loadUrl, and an image hit with and without an address, checking whether the picker is launched. The comment about the blank WebView becomes false and has to be reworded.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
 import app.mediasource.ResultCallbackDispatcher
@@ -58,7 +59,13 @@
         binding.webView.setOnLongClickListener {
             val hit = binding.webView.hitTestResult
             if (hit.type == WebView.HitTestResult.IMAGE_TYPE || hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                imageUrl = hit.extra
+                val address = hit.extra
+                if (address.isNullOrEmpty()) {
+                    // Without an address there is nothing to save, so the picker stays closed.
+                    Toast.makeText(this, "无法获取图片地址，不能保存", Toast.LENGTH_SHORT).show()
+                    return@setOnLongClickListener true
+                }
+                imageUrl = address
                 saveImage.launch {
                     it.title = "选择图片保存文件夹"
                     it.mode = HandleFileContract.DIR
@@ -71,11 +78,15 @@
             }
         }
         val url = intent.getStringExtra("url")
-        // A missing or empty url leaves the WebView blank, and currentUrl stays unset.
-        if (!url.isNullOrEmpty()) {
-            viewModel.currentUrl = url
-            binding.webView.loadUrl(url)
+        // A missing or empty url leaves nothing to show: say so and close the screen. currentUrl
+        // stays unset.
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, "网址为空，无法打开页面", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+        viewModel.currentUrl = url
+        binding.webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
